The download-progress and current-pitch notifications each carry their own copy of the same loop: select the index-1 entries, stop at a missing handler, then post to the UI handler. Any fix to that delivery rule must be made twice. There should be one shared path, with identical behaviour.

Today onDownloadProgressUpdate and onCurrentPitchValueUpdate each walk copyrightedMusicToIdxAndEventhandler the same way. They skip entries whose kCopyrightedMusicIdx is not 1, return from the whole method when the eventHandler is null, and otherwise post a Runnable that reads item.getKey() only when it runs. The one difference is the single line that calls the handler. That duplication is how the two have already drifted: the pitch copy has a stray blank line and a comment that points back at the download copy.

The download loop becomes a private helper, postToEventHandlers. It takes a small private EventHandlerTask whose call method receives the handler and the owning ZegoCopyrightedMusic. Both public methods then pass an anonymous EventHandlerTask that makes their own handler call. I keep anonymous classes instead of lambdas to match the Runnables already used here. The per-request callbacks go through separate hash maps and a class lock, so they stay out of this change. Folding them in would mix the locked and unlocked paths.

The public signatures stay exactly the same, so the simulated native side still calls onDownloadProgressUpdate(resourceID, quarter / 4f) and onCurrentPitchValueUpdate(resourceID, currentDuration, pitch) as it does now. Argument order must survive. The pitch handler receives pitchValue before currentDuration, even though the method takes them the other way round. The helper keeps the early return, so a null handler still stops all later entries for that event. item.getKey() is still read inside the posted Runnable, so its timing does not change. The comment above the post now mentions that task is captured as well. A test should check both argument orders and confirm that nothing is posted when the handler is null.

For example, take one index-1 entry for music M with handler H. A call to onDownloadProgressUpdate("r", 0.5f) posts H.onDownloadProgressUpdate(M, "r", 0.5f) before and after the change. A call to onCurrentPitchValueUpdate("r", 1200, 60) posts H.onCurrentPitchValueUpdate(M, "r", 60, 1200) in both versions. If that entry's handler is null, neither version posts anything.

@@ -27,6 +27,27 @@
      * matching entry's event handler, with the owning ZegoCopyrightedMusic as the first argument.
      */
     public static void onDownloadProgressUpdate(String resourceID, float progressRate) {
+        postToEventHandlers(new EventHandlerTask() {
+            @Override
+            public void call(IZegoCopyrightedMusicEventHandler eventHandler, ZegoCopyrightedMusic copyrightedMusic) {
+                eventHandler.onDownloadProgressUpdate(copyrightedMusic, resourceID, progressRate);
+            }
+        });
+    }
+
+
+    /**
+     * One event-handler notification, given the handler and the owning ZegoCopyrightedMusic.
+     */
+    private interface EventHandlerTask {
+        void call(IZegoCopyrightedMusicEventHandler eventHandler, ZegoCopyrightedMusic copyrightedMusic);
+    }
+
+
+    /**
+     * Shared delivery path for the event-handler notifications: posts task for each matching entry.
+     */
+    private static void postToEventHandlers(EventHandlerTask task) {
         // This loop runs without taking the ZegoCopyrightedMusicInternalImpl class lock that the
         // sequence-based methods below hold.
         for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
@@ -39,12 +60,12 @@
                 if (eventHandler == null) {
                     return;
                 }
-                // Posting defers the handler call; the Runnable captures eventHandler and item,
-                // and item.getKey() is read only when the Runnable runs.
+                // Posting defers the handler call; the Runnable captures task, eventHandler and
+                // item, and item.getKey() is read only when the Runnable runs.
                 ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        eventHandler.onDownloadProgressUpdate(item.getKey(), resourceID, progressRate);
+                        task.call(eventHandler, item.getKey());
                     }
                 });
             }
@@ -57,23 +78,12 @@
      * owning instance, resourceID, pitchValue and currentDuration in that order.
      */
     public static void onCurrentPitchValueUpdate(String resourceID, int currentDuration, int pitchValue) {
-        for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kCopyrightedMusicIdx == 1) {
-                IZegoCopyrightedMusicEventHandler eventHandler = item.getValue().eventHandler;
-                // Same rule as in onDownloadProgressUpdate: a null handler ends the method before
-                // anything is posted.
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventHandler.onCurrentPitchValueUpdate(item.getKey(), resourceID, pitchValue, currentDuration);
-                    }
-                });
-
-            }
-        }
+        postToEventHandlers(new EventHandlerTask() {
+            @Override
+            public void call(IZegoCopyrightedMusicEventHandler eventHandler, ZegoCopyrightedMusic copyrightedMusic) {
+                eventHandler.onCurrentPitchValueUpdate(copyrightedMusic, resourceID, pitchValue, currentDuration);
+            }
+        });
     }
 
 
